List rows are reused while scrolling, and a reused row can still carry parts of the item it showed before: its image, its root background color and the tap action on its HTML content. An item that sets none of these can then look like another item, or run that item's action when tapped. Each row should show and do only what its own item defines, otherwise falling back to the layout's look.

When bind starts on a recycled holder, the only thing it takes back is htmlParts, which it clears so fragments of the earlier item do not carry over. The views themselves get no such treatment at that point. The later part of bind probably touches the icon, the root background and the content click listener only when the new item asks for them, so whatever the earlier item put there survives. The fragments are handled and the visible state is not, and that is the gap I want to close.

Take a row that first shows an item with a picture, the background "#FFEEAA" and a default action on its content, and then shows an item that has none of these. Under the present lines htmlParts goes from the first item's fragments to empty, but the icon is still visible, root is still #FFEEAA and a tap on the content still runs the first item's action. With the new lines the icon is GONE, root has the background the layout gave it and the content has no listener, all before the second item's details are read. If the second item has the background "#FFFFFF" instead, the reset comes first and the color is applied after it, so the result is that item's own color.

I put the reset at the top of bind rather than adding an else branch to every condition further down. One place at the start puts every item on the same clean row, and a condition added later does not need its own undo. Painting root white or transparent would be simpler, but it would override whatever the layout defines, so I record the layout's background when the holder is created, before any item has painted it.

Some details matter here. setBackgroundColor changes an existing ColorDrawable in place, so keeping the drawable itself would keep a recolored one; I keep its constant state and build a new drawable from it at each bind. A layout without a background gives null, and root goes back to none. A drawable that offers no constant state would also end up as none, and one that brings its own padding would apply it again, so the row layouts are worth checking for both. Setting a click listener also makes a view clickable, and passing null does not undo that, so I switch clickable off too; otherwise the content would swallow taps meant for the row. Hiding the icon is not enough either: a pending load may still fail later and run a callback that recolors root, so I cancel it with Glide.clear.

TemplateAClickListener keeps a reference to the holder and reads viewType, and neither changes. A test should bind one holder twice, first with the rich item and then with the plain one, and check icon visibility, root background and that the content no longer handles clicks. Binding the rich item again should bring everything back. A further case should use a layout whose root has a plain color background, because that is where keeping the drawable itself would go wrong.

@@ -12,6 +12,7 @@
 package br.com.bradafen.adapters.genericadapters.templates.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +90,41 @@
         public Context context;
         public String favoriteKey;
 
+        /**
+         * State of the background the layout gives the root container, or null when it gives none.
+         */
+        public Drawable.ConstantState layoutBackground;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Takes back the image, content tap action and background that the item shown before left
+         * on this recycled row.
+         */
+        private void clearPreviousItem() {
+            if (icon != null) {
+                // Also cancels a pending load, whose failure callback could recolor root later.
+                Glide.clear(icon);
+                icon.setVisibility(View.GONE);
+            }
+            if (contentHtml != null) {
+                // Setting a listener makes the view clickable; undone so taps reach the row.
+                contentHtml.setOnClickListener(null);
+                contentHtml.setClickable(false);
+            }
+            if (root != null) {
+                // A new drawable each time, since setBackgroundColor can change the current one
+                // in place.
+                root.setBackground(layoutBackground != null ? layoutBackground.newDrawable(root.getResources()) : null);
+            }
+        }
+
         @Override
         public final void bind(Item item, OnItemClickListener primaryClickListener, OnItemClickListener secondaryClickListener, OnItemClickListener tertiaryClickListener) {
+            clearPreviousItem();
+
             // Cleared so fragments from the item this recycled row showed before do not carry
             // over.
             htmlParts.clear();
@@ -383,6 +413,9 @@
 
         if(view.findViewById(R.id.container_a) != null){
             viewHolder.root = (ConstraintLayout) view.findViewById(R.id.container_a);
+            // Recorded before any item paints the container, so bind can return to it.
+            Drawable background = viewHolder.root.getBackground();
+            ((ItemViewHolder)viewHolder).layoutBackground = background != null ? background.getConstantState() : null;
         }
 
         return viewHolder;
